The caption cue JSON helper always converts everything: each cue in a list is written, and each object in a JSON array is read. Cues carry a cue type, yet a caller who needs only one type has to filter by hand after reading or before writing. Let callers give a cue type when converting in either direction, from a string or from an array, and get only cues of exactly that type, in their existing order. Giving no type must keep today's results. If nothing matches, the result is empty, not null; null input still yields null.

The helper converts whole collections and nothing less. On the writing side, the loop over queryResult puts the result of cueToJson into the array for each cue, with no condition. On the reading side, each element that parses as an object goes through cueFromJson and straight into cues. The class comment names cueType as one of the four keys, so the information needed to pick out one kind of cue passes through here on every conversion, but no caller can make use of it at this point.

The consequence is that a caller interested in one kind of cue has to build the full list and walk it again, or copy a list before handing it over for writing. Each such caller must also settle what to do with cues that have no type and with null entries in the list. Those are small decisions, but they are easy to make differently in two places, and this class is where a single answer belongs.

I want the type to be an additional argument on the three existing conversions. JsPlayerApi calls toJsonArray with just a list, so the one-argument form has to remain, and the simplest way to keep its results is for it to hand over a null type meaning no restriction. The two reading methods get the same arrangement. That leaves one loop per direction, and the unrestricted and restricted conversions cannot drift apart in how they treat bad elements or null input.

An alternative would be to filter the JSON objects before turning them into cues, by looking at the raw cueType key. I prefer to test the finished Cue. Reading and writing then share one rule, and the key keeps being interpreted only where a cue is built from it. The cost is a Cue object constructed and dropped for each element that does not match, which is negligible for caption lists. Accepting a collection of types is also possible, but one type covers the plain need and leaves less to define, such as what an empty collection would mean.

The rule itself has two halves. With a null type everything matches, and that must include a null cue, because today a null entry in the list still reaches the put call and occupies a position in the array. Dropping it would change the output for existing callers. With a type given, a null cue cannot have that type, so it is left out, and the null check has to come before the getter is called.

For the comparison I call equals on the requested type with the cue's own type as the argument. That way a cue whose type is null simply fails to match instead of throwing. The match is exact, so "Caption" and "caption" are different types; folding case would mean assuming something about the values that these lines do not establish. The getter probably returns a String, since the type is stored in JSON under a plain key, and that is worth confirming against Cue, because equals would quietly be false for any other kind of value.

Take a list of three entries: a cue of type "caption", a cue of type "chapter" and a null. Today toJsonArray puts three times, so the array has length 3, and the one-argument call still gives 3 afterwards. Asking for "caption" gives an array of length 1 holding the first cue. Asking for "karaoke" gives an array of length 0.

Reading works the same way. For an array with a "chapter" object, the bare number 7 and a "caption" object, getJSONObject throws on the number, the stack trace is printed, and the list today ends up with two cues. With "caption" requested, the number is still printed and skipped, the "chapter" cue is built but not added, and the list has one cue. I leave that error handling alone: a malformed element is worth the same notice whether or not the caller is narrowing.

An empty result and a null result have to stay distinct. Null keeps meaning that there was no input, or that the string could not be parsed, since the string method passes its array along as null in that case. A valid input without matches yields an empty list or array, because the collection is created before the loop runs. I say this in the method comments, as a caller could otherwise take null to mean no matches. The class comment also needs a sentence on the new ability.

Tests should pin down that the one-argument calls behave as before, including the position taken by a null cue, and that a null type gives the same result as leaving it out. Beyond that, they should cover a mixed list narrowed in both directions with order kept, a cue without a type being excluded once a type is given, a type that differs only in case, and the empty result next to the null one. One case through the string method is enough to show that the type is passed on to the array method.

@@ -2,7 +2,8 @@
  * Converts lists of caption cues to and from JSON arrays of objects with begin, end, text and
  * cueType keys. The string overload parses into a JSONArray and hands it to the array overload,
  * which maps each element through cueFromJson; writing maps each cue through cueToJson. Null input
- * on either side yields null, and parse errors are printed rather than thrown.
+ * on either side yields null, and parse errors are printed rather than thrown. Both directions can
+ * be narrowed to the cues of a single cue type; without one, every cue is converted.
  */
 package app.json;
 
@@ -37,6 +38,14 @@
     }
 
     public final List<Cue> listFromJson(String query) {
+        return listFromJson(query, null);
+    }
+
+    /**
+     * Reads only the cues of the given cue type, or every cue if the type is null. The list is
+     * empty when the string parses but no cue matches.
+     */
+    public final List<Cue> listFromJson(String query, String cueType) {
         JSONArray jsonArray = null;
         // A null or unparsable string leaves the array null, so the result is null rather than an
         // empty list.
@@ -47,22 +56,51 @@
                 e.printStackTrace();
             }
         }
-        return listFromJson(jsonArray);
+        return listFromJson(jsonArray, cueType);
     }
 
     public final JSONArray toJsonArray(List<Cue> queryResult) {
+        return toJsonArray(queryResult, null);
+    }
+
+    /**
+     * Writes only the cues of the given cue type, or every cue if the type is null. The array is
+     * empty when the list is not null but no cue matches.
+     */
+    public final JSONArray toJsonArray(List<Cue> queryResult, String cueType) {
         if (queryResult == null) {
             return null;
         } else {
             JSONArray jsonArray = new JSONArray();
             for (Cue cue : queryResult) {
-                jsonArray.put(cueToJson(cue));
+                if (matchesCueType(cue, cueType)) {
+                    jsonArray.put(cueToJson(cue));
+                }
             }
             return jsonArray;
         }
     }
 
+    /**
+     * A null cue type matches everything, even a null cue. Otherwise the types must be equal, case
+     * included, so a null cue or a cue without a type does not match.
+     */
+    private static boolean matchesCueType(Cue cue, String cueType) {
+        if (cueType == null) {
+            return true;
+        }
+        return cue != null && cueType.equals(cue.getCueType());
+    }
+
     public final List<Cue> listFromJson(JSONArray cuesArr) {
+        return listFromJson(cuesArr, null);
+    }
+
+    /**
+     * Reads only the cues of the given cue type, or every cue if the type is null. The list is
+     * empty when the array is not null but no cue matches.
+     */
+    public final List<Cue> listFromJson(JSONArray cuesArr, String cueType) {
         List<Cue> cues = null;
         if (cuesArr != null) {
             cues = new ArrayList<>();
@@ -71,7 +109,9 @@
                 // shorter than the array.
                 try {
                     Cue cue = cueFromJson(cuesArr.getJSONObject(i));
-                    cues.add(cue);
+                    if (matchesCueType(cue, cueType)) {
+                        cues.add(cue);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
